When a game test fails, the message says only that the game shows an error, or which screen was shown after a wait ran out. Nobody can see what the phone actually drew at that moment, because the tests run headless and each painted frame is thrown away. Keep the frame the game painted last. When a render hits an error or a wait times out, write that frame to a PNG file in the build output and name the file in the failure message, so a broken screen can be looked at directly.

Every frame the tests see comes from `render()`. It makes a fresh MIDP `Image` the size of the canvas, has the canvas paint into its graphics, and reads `errorMessage` from the canvas. Once the method returns, the image is gone. `waitFor` calls `render()` on every pass while it polls for a screen type, and `press` calls it after each key. So the painted pixels exist at exactly the right moments, but nothing keeps them.

There are two failure messages. `render()` throws "the game shows an error: " followed by the error. `waitFor` throws "waited for " with the class name and the `toString` of the shown screen. Neither says what was on the display. With a headless emulator, the only way to know would be to rerun with a visible window. For layout bugs, such as a menu cursor on the wrong row or a half-drawn match screen, the picture is usually the fastest clue.

I want the helper to hold the last painted frame in a static `lastFrame`, assigned in `render()` right after `paint` and before the error check. That way the frame that produced the error is the one kept. A new `saveFrame(String reason)` turns it into a PNG, and both failure paths append its result to their messages. I prefer this to having every test write images itself. The tests only reach the display through `render()`, `press` and `waitFor`, so recording there covers all of them with no change to any test.

The conversion stays within what is at hand. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` gives the pixels as ARGB ints. The standard library's `BufferedImage.setRGB(0, 0, w, h, argb, 0, w)` takes the same layout, and `ImageIO.write(png, "png", file)` writes it. Both work with no display, so headless runs are fine. The images go under `target/screens`, which is probably the build output directory, since the sources sit under `src/test/java`. That keeps them out of the source tree and lets a clean remove them. A static counter `savedFrames` prefixes each name, so several failures in one JVM don't overwrite each other. The game starts only once per JVM, so one counter covers the whole run.

The reason string becomes part of the file name. I only pass safe values: the literal "error" from `render()`, and `type.getSimpleName()` from `waitFor`, which for a screen class is a plain identifier. A timed-out wait for `WeekFixturesScreen` as the third saved frame would be written as `target/screens/3-WeekFixturesScreen.png`. The message would then read "waited for WeekFixturesScreen, shown: …" followed by " (frame saved to target/screens/3-WeekFixturesScreen.png)". Today that same failure ends at the screen's `toString`.

Saving must never hide the original failure. If there is no frame yet, `saveFrame` returns an empty suffix and the message stays as it is now. That happens if `startGame` fails before the first render, but that path throws its own assertion and does not call `saveFrame` anyway. If writing fails, say because the directory cannot be created or `ImageIO` throws an `IOException`, the suffix names that problem instead and the assertion about the game still stands. `mkdirs()` goes inside the try, and its boolean is ignored, because `ImageIO.write` raises the real error if the directory is missing.

One subtle case is that `render()` itself fails inside `waitFor`'s loop. It then saves its own frame with reason "error" and throws before the timeout check runs, so each failure saves one frame and not two. In `waitFor`, the frame saved on timeout is the one from the last loop pass, which is at most about 20 ms older than the timeout. That is close enough to show what the player was stuck on. `playToFullTime` does not paint while it sleeps, so a later failure may show an older frame. I leave that alone, since adding renders there would change how a match is driven during tests.

Nothing callers depend on changes. `render`, `press`, `repeat`, `waitFor`, `newCampaign`, `playToFullTime`, `career`, `screen` and `field` keep their signatures and their successful results. Calls such as `field(canvas, "stopped")`, `repeat(RIGHT, 17)` or `assertSame(game.financeScreen, screen())` behave exactly as before. The only visible difference is the text appended to the two assertion messages, plus the files that appear when something fails. Passing runs write nothing, since `saveFrame` is only reached on the throwing paths.

The imports grow by `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, in the file's sorted order. I import only `BufferedImage` and not `java.awt.Image`, so `Image` still means the MIDP class used in `render()`. The new fields sit beside `midlet` and `canvas`, with a short doc comment in the same style as the others. `saveFrame` goes at the end of the class so it does not split the navigation helpers.

To check it by hand, I would make a test wait for a screen that never comes, such as a `NameEntryScreen` without pressing into it. Its message should then name a PNG whose picture matches the main menu. A pixel check of the written file against `lastFrame.getRGB` for one point would pin the conversion down too.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +23,17 @@
 
 	static FM midlet;
 	static GameCanvas canvas;
+
+	/**
+	 * Where a failing render or wait leaves the frame the phone showed last.
+	 */
+	static final File SCREENS = new File("target", "screens");
+
+	/**
+	 * The frame painted last, kept to be saved when a test fails.
+	 */
+	static Image lastFrame;
+	static int savedFrames;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -72,9 +87,10 @@
 	static void render() {
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		canvas.paint(image.getGraphics());
+		lastFrame = image;
 		Object error = field(canvas, "errorMessage");
 		if (error != null) {
-			throw new AssertionError("the game shows an error: " + error);
+			throw new AssertionError("the game shows an error: " + error + saveFrame("error"));
 		}
 	}
 
@@ -96,7 +112,8 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (!type.isInstance(screen())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited for " + type.getName() + ", shown: " + screen());
+				throw new AssertionError("waited for " + type.getName() + ", shown: " + screen()
+						+ saveFrame(type.getSimpleName()));
 			}
 			render();
 			Thread.sleep(20);
@@ -135,4 +152,29 @@
 	static Career career(GameMenuScreen game) {
 		return game.leagueScreen.career;
 	}
+
+	/**
+	 * Writes the frame painted last as a PNG under target/screens and tells where, to end the message
+	 * of a failure. Tells nothing if no frame was painted yet, and why if the file cannot be written.
+	 */
+	static String saveFrame(String reason) {
+		Image frame = lastFrame;
+		if (frame == null) {
+			return "";
+		}
+		int w = frame.getWidth(), h = frame.getHeight();
+		int[] argb = new int[w * h];
+		frame.getRGB(argb, 0, w, 0, 0, w, h);
+		BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		png.setRGB(0, 0, w, h, argb, 0, w);
+		savedFrames++;
+		File file = new File(SCREENS, savedFrames + "-" + reason + ".png");
+		try {
+			SCREENS.mkdirs();
+			ImageIO.write(png, "png", file);
+		} catch (IOException e) {
+			return " (the frame could not be saved: " + e + ")";
+		}
+		return " (frame saved to " + file.getPath() + ")";
+	}
 }
